The section list never tells its RecyclerView when a section is added, replaced or removed. Every fragment that changes sections has to refresh the whole list itself. If it forgets, the view shows stale rows or runs out of step with the adapter's count, and a full refresh loses item animations and scroll stability.

Adding or removing a section should report exactly the rows it touches: rows inserted, rows removed, and rows that changed when a tag is replaced in place. Callers should also have a way to find the adapter position where a given section starts, for example to scroll to it.

Today the adapter keeps its sections in a LinkedHashMap and rebuilds the row list in rows() whenever it needs a count, a view type or a binding. The change methods are plain map operations. addSection puts into the map and removeSection removes from it. Neither calls any notify method, and the comment on the field says so outright: nothing here notifies the RecyclerView of a change. Fragments build the adapter, add a recommend or history section, and later remove the history section. Each of them probably has to call notifyDataSetChanged itself afterwards, and any path that forgets leaves the RecyclerView with a stale idea of the item count.

The adapter already knows everything needed to be precise. The rows of one section are contiguous: an optional header, then getItemCount() items, then an optional footer. They are placed after the rows of every section added before it. So a section's start position is the sum of the row counts of the sections ahead of it in map order, and its size is its own row count. With those two numbers, add and remove can issue range notifications instead of leaving it to callers.

I'll add a small private static rowCount(Section). It adds one for a non-zero header layout, one for a non-zero footer layout, and the section's item count. These are the same conditions rows() uses. I'll also add a public getSectionPosition(String tag). It walks the map entries in order, summing rowCount, and returns the running sum when it meets the tag, or -1 if the tag is absent. For a section with no rows it returns the position its rows would occupy. Callers get the "where does this section start" lookup, and add and remove reuse it. I'll note on rows() that rowCount has to list the same rows, because the two now encode the same layout twice.

I considered making rows() the single source and deriving positions from it by scanning for the first row whose section matches. The Object[] rows carry the Section but not its tag. A section with no rows never appears in that list, so it has no position to find, and an added section's position would be unknowable before its rows exist. Summing counts over the map handles all of that and allocates no row list.

addSection has two cases, because put on an existing tag keeps the old place in the order. For a new tag, the start is simply getItemCount() taken before the put, since LinkedHashMap appends. After the put, notifyItemRangeInserted(start, count) is issued if the section has any rows. For an existing tag, I take the start and the old section's row count before the put, then the new row count after. The overlapping part, min(old, new), is reported as changed. The surplus is reported as inserted after the old rows when the new section is longer, or as removed after the new rows when it is shorter. Reporting the overlap as changed rather than removing and reinserting the whole block keeps the section in place visually. RecyclerView asks for the view type again on rebinding a changed row, so a header row that becomes an item row when the new section has no header still gets the right kind of holder.

removeSection looks up the start first. An unknown tag returns -1 and the method returns without touching anything, which matches today's silent no-op for a missing key. Otherwise it removes the section, counts its rows, and calls notifyItemRangeRemoved(start, count) if the count is positive. The counts are guarded at zero even though RecyclerView would ignore an empty range, so the intent reads plainly.

Take the example from the rows() comment. History has a header, 2 items and a footer, which is 4 rows. Suggestions has a header and 3 items, which is also 4 rows. Today, adding suggestions after history only changes the map. With the change, getItemCount() before the put is 4, so it reports insertion of 4 rows at 4. getSectionPosition gives 0 for the history tag and 4 for the suggestions tag. Removing history today again only changes the map. Now it reports 4 rows removed at 0, and suggestions then starts at 0.

Now replace history in place with a section that has a header, 5 items and a footer, 7 rows. The start is 0, the old count 4, the new count 7. That gives 4 rows changed at 0 and 3 rows inserted at 4, and the suggestions section now starts at 7. Replacing it instead with a bare section of 1 item and no header or footer gives 1 row changed at 0 and 3 rows removed at 1.

One edge case needs stating in the code. The old row count is computed from the old Section as it is at the moment of replacement. If that section's item count changed earlier without the RecyclerView being told, the numbers describe a state the view never saw. I'll leave a comment there rather than try to remember counts per section. Storing counts would be a second bookkeeping layer for a situation that is already a caller error. Clearing or editing the map returned by getSections is the other unreported path. That map is the live field and callers rely on it, for instance checking its size, so it stays as it is. The field comment will now say that only changes through addSection and removeSection are reported. A null tag is allowed as a key by LinkedHashMap, so getSectionPosition compares keys null-safely rather than calling equals on the entry key.

Compatibility: the signatures of addSection, removeSection and getSections do not change, and the map contents after each call are exactly what they are today. What callers notice is that registered adapter observers now receive range notifications on add and remove. A fragment that still calls notifyDataSetChanged afterwards keeps working; its call is redundant but harmless. Calling add or remove before the adapter is attached is fine, because with no observers the notifications go nowhere. The file header and class comment also need mending, since only the class comment describes the add-and-replace behaviour and both should say that the RecyclerView is now told which rows changed.

A test should attach a mock AdapterDataObserver and pin down the numbers above. Adding to an empty adapter should give an insertion at 0 with the section's row count, and appending should insert at the previous item count. Replacing with a longer section should give changed plus inserted, and with a shorter one changed plus removed. Removing a middle section should report its start and count, and removing an unknown tag should produce no callback. getSectionPosition should return -1 for an unknown tag and the summed start for each known one. Adding a section with no header, footer or items should produce no callback.

@@ -3,6 +3,8 @@
  * each section's header, items and footer, and getItemCount, getItemViewType and onBindViewHolder
  * each rebuild that list to find a position. Item rows are padded TextViews made in code, headers
  * and footers are inflated from their layout ids, and clicks go to the owning Section.
+ * addSection and removeSection report the rows they touch to the RecyclerView with range
+ * notifications.
  */
 package com.nd.sdp.android.common.search_widget.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list made of tagged sections, in the order they were added; adding a tag again replaces that
- * section in place.
+ * section in place. Adding, replacing and removing through this class tell the RecyclerView which
+ * rows were inserted, changed or removed, so callers need not refresh the whole list.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,23 +31,83 @@
 
     /**
      * put on an existing tag keeps its old place in the order. getSections returns this map
-     * itself, so callers can clear it; nothing here notifies the RecyclerView of a change.
+     * itself, so callers can clear it; changes made through that map directly are not reported to
+     * the RecyclerView, only those made through addSection and removeSection.
      */
     private final Map<String, Section> sections = new LinkedHashMap<>();
 
+    /**
+     * Appends the section, or replaces the one under the same tag in its old place, and notifies
+     * the RecyclerView of the rows inserted, changed or removed.
+     */
     public void addSection(String tag, Section section) {
+        if (!sections.containsKey(tag)) {
+            int start = getItemCount();
+            sections.put(tag, section);
+            int count = rowCount(section);
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+            return;
+        }
+        int start = getSectionPosition(tag);
+        // Counted from the old section as it is now, which matches the RecyclerView only if its
+        // item count has not changed unreported since it was last shown.
+        int oldCount = rowCount(sections.get(tag));
         sections.put(tag, section);
+        int newCount = rowCount(section);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
+    /** Removes the section and notifies the RecyclerView of its rows; an unknown tag does nothing. */
     public void removeSection(String tag) {
-        sections.remove(tag);
+        int start = getSectionPosition(tag);
+        if (start == -1) {
+            return;
+        }
+        int count = rowCount(sections.remove(tag));
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     public Map<String, Section> getSections() {
         return sections;
     }
 
-    /** Row kinds: {section, -1 header | item index | -2 footer}. */
+    /**
+     * Adapter position of the first row of the section under tag, its header if it has one, or -1
+     * if no section has that tag. A section without rows gives the position its rows would take.
+     */
+    public int getSectionPosition(String tag) {
+        int position = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            if (tag == null ? entry.getKey() == null : tag.equals(entry.getKey())) {
+                return position;
+            }
+            position += rowCount(entry.getValue());
+        }
+        return -1;
+    }
+
+    /** Number of rows rows() lists for the section: header, items and footer. */
+    private static int rowCount(Section section) {
+        return (section.getHeaderLayout() != 0 ? 1 : 0) + section.getItemCount()
+                + (section.getFooterLayout() != 0 ? 1 : 0);
+    }
+
+    /**
+     * Row kinds: {section, -1 header | item index | -2 footer}. rowCount must count the same rows
+     * per section, or the range notifications go out of step with this list.
+     */
     private List<Object[]> rows() {
         // Example: history with header, 2 items and footer, then suggestions with header and 3
         // items, gives 8 rows: H header, H0, H1, H footer, S header, S0, S1, S2; position 3 is the
